A column can only be given its own insert or update SQL by also stating a JDBC type, and that type is then always treated as an explicit override, which affects how null values are bound. Let callers supply the SQL strings, in the argument order used today, while leaving the JDBC type unspecified. Existing ways of constructing a column mapping must behave as before.

A column mapping carries two independent kinds of customisation: SQL text used when the column is inserted or updated, and an override for the column's JDBC type. Today they cannot be chosen separately. The one constructor that accepts pInsertSQL and pUpdateSQL also demands pJDBCType and unconditionally sets mJDBCTypeKnown to true. The five-argument constructor leaves the type unknown but has no way to take the SQL. Somebody who only wants an insert expression therefore has to make a claim about the type as well.

That claim has consequences. The comment beside the flag says a known type makes PreparedStatementPutter bind a null value with setNull using that type, instead of setObject. Passing 0 as a "don't care" value does not help, because the flag still becomes true and 0 is Types.NULL. Take a column with the insert SQL "ID_SEQ.NEXTVAL", no update SQL and no opinion on type: the best available call today passes 0 last and yields a mapping whose type is known and equal to Types.NULL. With the new constructor the same call simply omits the last argument, and the mapping keeps its insert SQL while the type stays unknown and the int stays at its default of 0.

I prefer a seven-argument constructor to treating some special int as "unspecified" in the full one. Every int there currently counts as a real type, so reserving 0 would change what a caller passing Types.NULL gets, and any other sentinel risks colliding with a driver-specific code. Setters would be another route, but the mapping is configured through its constructors, and letting the SQL change after construction would open questions this need does not raise. A signature that drops only the trailing argument keeps the order callers already know.

The five-argument constructor can then delegate to the new one with null for both SQL strings. It already leaves them null, so a column built as table "PERSON", column "NAME", writable, still ends up with null insert and update SQL and an unknown type. Its comment needs rewording to fit the delegation. The statement that only the full constructor marks the type as known remains correct, since the new one never touches the flag. Overload resolution is not a worry either, because no seven-argument form exists among these constructors for an existing call to clash with.

Cortex reads isJDBCTypeKnown together with getJDBCType, and tests the SQL strings against null separately, so it probably needs no adjustment for the new combination; a run with a null property value is still worth checking. A test should pin down that the new constructor returns both SQL strings as given, including when just one is null, and reports the type as not known. It should also confirm that the full constructor given 0 still reports a known type, and that the five-argument form still returns null for both strings.

@@ -87,21 +87,42 @@
 
   //-------------------------------------
   /**
-   * Constructs a new ColumnProperty object with the specified properties.
+   * Constructs a new ColumnProperty object with the specified properties, leaving the JDBC type
+   * of the column unspecified.
    * @param pBeanClass the class this property is defined on
    * @param pPropertyName the name of the property
    * @param pTableName the name of the table in which the column is found
    * @param pColumnName the name of the column
    * @param pReadOnly indicates whether or not the column may be updated
-   */
-  public ColumnProperty(Class pBeanClass, String pPropertyName,
-                        String pTableName, String pColumnName, boolean pReadOnly) {
-    // The insert SQL, the update SQL and the JDBC type stay unset here, so the first two are null
-    // and the type is reported as not known.
+   * @param pInsertSQL string inserted into SQL when column is inserted, or null for none
+   * @param pUpdateSQL string inserted into SQL when column is updated, or null for none
+   */
+  public ColumnProperty(Class pBeanClass, String pPropertyName,
+                        String pTableName, String pColumnName, boolean pReadOnly,
+                        String pInsertSQL, String pUpdateSQL) {
+    // The JDBC type stays unset here, so it is reported as not known.
     super(pBeanClass, pPropertyName);
     mTableName = pTableName;
     mColumnName = pColumnName;
     mReadOnly = pReadOnly;
+    mInsertSQL = pInsertSQL;
+    mUpdateSQL = pUpdateSQL;
+  }
+
+  //-------------------------------------
+  /**
+   * Constructs a new ColumnProperty object with the specified properties.
+   * @param pBeanClass the class this property is defined on
+   * @param pPropertyName the name of the property
+   * @param pTableName the name of the table in which the column is found
+   * @param pColumnName the name of the column
+   * @param pReadOnly indicates whether or not the column may be updated
+   */
+  public ColumnProperty(Class pBeanClass, String pPropertyName,
+                        String pTableName, String pColumnName, boolean pReadOnly) {
+    // This shorthand has no insert SQL and no update SQL, and the JDBC type is reported as not
+    // known.
+    this(pBeanClass, pPropertyName, pTableName, pColumnName, pReadOnly, null, null);
   }
 
   //-------------------------------------
